An opening that cannot finish should call itself off cleanly. Today a block that faces UP or DOWN is never swapped, and the marker above it is never cleared. Every later click finds the marker and does nothing, so the block stays stuck until someone removes the marker by hand. Also, if the clicked block is gone by the time the first delayed step runs, the marker still appears above the spot. We want a failed opening to leave no marker, and a block that is still there to return to animation 0 and be clickable again. Openings that work today must not change.

The block two above the clicked one does double duty. It is the in-progress flag, and its presence is also what makes execute do nothing. That is fine as long as every opening that sets the marker also takes it away. The delayed work has a way out for a clicked block that has vanished by tick 30, but not for one that is present and matches none of the four direction checks. The comment above those checks says so itself: a facing of UP or DOWN matches no branch and leaves both the block and the marker in place.

Take x=10, y=64, z=20 with the block facing UP. At tick 1 the marker goes to y 66. At tick 30 the type comparison passes, none of NORTH, SOUTH, WEST or EAST matches, and the task ends with the marker still at y 66. The next click reads that marker in the outer condition and stops there. With the new lines, the same tick-30 task finds that the block is still _clickedBlock after all four checks, turns y 66 back to air and sets animation to 0, so the next click starts a fresh opening.

The second gap is at the start. _clickedBlock is captured before any delay, but the one-tick task never looks at it. If the block at (10, 64, 20) is broken before that task runs, the marker is still placed at y 66 and stays there until the tick-30 task cleans it up. Worse, whatever stood at y 66 is overwritten and later becomes air. With the comparison placed first, the task returns before touching the world, and the tick-30 task finds neither the clicked block nor a marker to clear.

For the unmatched direction I considered a plain else on the EAST check. That would be wrong, because the checks are independent ifs: a NORTH block swapped by the first one also fails the EAST comparison and would land in that else. Asking whether the block is still of the clicked type, once all the checks are done, is the question that matters: was it swapped? It relies on the replacement being a different type from the clicked block, which is probably always so. If the two were ever the same type, the result would be a marker check that finds nothing and an animation reset that comes a tick early.

I also considered letting UP and DOWN fall into the NORTH branch so that the swap still happens. That invents an orientation the player never chose, and the header speaks of a horizontal facing. Calling the opening off is the honest result. The same path covers a block whose axis is Y, since the positive end of that axis is UP. Whether this block can really take a vertical state depends on its own class, which still has to be checked, but the handling costs little either way.

Clearing the marker is now needed in two places, so I move the existing conditional clear into a small private method. It keeps the present caution: only a marker that is still there becomes air, and a different block placed at that spot is left alone. The animation reset follows the lookup by name used elsewhere, so a block without an integer animation property, or one that does not allow 0, is left unchanged.

One limit stays. The comparison is by type only, so a block broken before tick 1 and replaced by the same type before tick 30 still gets swapped. I leave that as it is, because treating it differently would alter openings that complete today. The header and the comments on the captured type and on the direction checks have to say what now happens.

A test should pin three cases. An UP-facing block ends with no marker and animation 0, and accepts a second click. A block removed before tick 1 never gets a marker, and a block standing two above it survives. A NORTH block still ends up as CUA_MA_PHAP_DONG_3X_3 with the marker gone, which guards against the new final check firing after a successful swap.

@@ -5,8 +5,10 @@
  * cua_ma_phap_3x3 sound. Thirty ticks after the call it checks that the same block type is still
  * there. If it is, it reads the block's horizontal facing, clears the marker, and replaces the
  * block with CUA_MA_PHAP_DONG_3X_3 turned the same way. One tick later it sets the new block's
- * animation back to 0. All work is deferred through WaifuOfGodMod.queueServerWork, and each task
- * reads the world again when it runs.
+ * animation back to 0. The opening is called off if the clicked block is gone when either stage
+ * runs, or if it faces UP or DOWN: no marker is left behind, and a block that is still there gets
+ * its animation set back to 0. All work is deferred through WaifuOfGodMod.queueServerWork, and
+ * each task reads the world again when it runs.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -33,10 +35,14 @@
 		// Every position adds 0.5 before flooring. For integer input x=10, y=64, the block is at y
 		// 64 and the marker at y 66; a negative x=-3 gives -2.5, which floors back to -3.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5)).m_60734_() != Blocks.f_50375_) {
-			// The block type is captured now, before any delay, so the 30-tick task can tell
+			// The block type is captured now, before any delay, so both delayed tasks can tell
 			// whether the block was broken or replaced in between.
 			final Block _clickedBlock = world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5)).m_60734_();
 			WaifuOfGodMod.queueServerWork(1, () -> {
+				// With the clicked block already gone there is nothing to open, so the marker is
+				// not placed and whatever stands at its position is kept.
+				if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5)).m_60734_() != _clickedBlock)
+					return;
 				// Flag 3 both notifies neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5), Blocks.f_50375_.m_49966_(), 3);
 				{
@@ -69,17 +75,14 @@
 				// This compares block type only, so the same type put back in the meantime counts
 				// as unchanged, and state changes such as the animation value are ignored.
 				if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5)).m_60734_() != _clickedBlock) {
-					// The marker is cleared only if it is still there, so a different block placed
-					// at that spot is left alone.
-					if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5)).m_60734_() == Blocks.f_50375_)
-						world.m_7731_(BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5), Blocks.f_50016_.m_49966_(), 3);
+					clearMarker(world, x, y, z);
 					return;
 				}
 				// Each of the four checks re-reads the block and resolves its direction: the
 				// facing property if it holds a Direction, otherwise either of two axis properties
 				// mapped to the positive end of that axis, otherwise NORTH. A block with no
 				// orientation therefore takes the NORTH branch, and one facing UP or DOWN matches
-				// no branch, leaving both the block and the marker in place.
+				// no branch and is dealt with after the last check.
 				if (new Object() {
 					public Direction getDirection(BlockPos pos) {
 						BlockState _bs = world.m_8055_(pos);
@@ -248,7 +251,27 @@
 						}
 					});
 				}
+				// If the clicked block is still here, no branch has swapped it, as happens when it
+				// faces UP or DOWN. The opening is called off: the marker is cleared so that the
+				// block can be clicked again, and its animation goes back to 0.
+				BlockPos _pos = BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_() == _clickedBlock) {
+					clearMarker(world, x, y, z);
+					int _value = 0;
+					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
+					if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				}
 			});
 		}
 	}
+
+	// The marker is cleared only if it is still there, so a different block placed at that spot is
+	// left alone.
+	private static void clearMarker(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5);
+		if (world.m_8055_(_pos).m_60734_() == Blocks.f_50375_)
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
